The delimited-file population reader treats every physical line as one record. When a quoted field contains a line break, the record reaches getPopulation as two or more broken fragments, and each subclass has to stitch them together itself. A subclass should be able to declare its file's delimiter and then receive such a record in one call, with its line breaks kept as '\n' and with the zero-based number of its first line. A quoted field that is never closed should then fail with a JadeProcessException. Subclasses that declare nothing must keep getting exactly one call per line, as today.

The loop in searchPopulation calls readLine, hands the result to getPopulation together with numLigne, and increments the counter. Nothing between the reader and the subclass knows about quotes, so a line break always ends a record. That is right for simple files, but a delimited file may legitimately carry a line break inside a quoted field, and there the loop cuts the record in the middle of a value.

Take three lines: 1;"North wing, then second floor";open, then 2;"Annex";closed. Today getPopulation is called three times, with indexes 0, 1 and 2, and the first two calls each hold half a record. A subclass that splits on the semicolon finds two fields in each half and can build a wrong entity from either of them without any exception being raised.

A subclass can work around this now by remembering the first fragment, returning null for it, and joining it to the next line. That relies on null being skipped, puts state into every subclass that needs it, and has a hole: getPopulation is never told that the file has ended, so a fragment still waiting for its closing quote is silently lost. The loop owns the reader and sees the end of the file, so the joining belongs there.

I cannot simply switch this on for everybody. SamplePopulationCsv extends this class and implements getPopulation(String line, int numLigne), and other subclasses probably exist whose files contain stray quotes and work well line by line. So the behaviour is opt-in through a protected method, getMultiLineDelimiter, which returns null by default. With null, readRecord returns whatever readLine gives it and looks at no character, so existing subclasses see the same strings. Keeping getPopulation's signature means they also compile as they are.

The method returns the delimiter rather than a plain yes or no because the delimiter is needed to judge a quote correctly. The cheaper test would be to count quotes and continue while the count is odd. A line such as 7;12" pipe;open has one quote that is only an inch mark, and counting would swallow the following line. I want a quote to open a field only when it is the first character of that field, and that requires knowing where fields begin.

The scan keeps two booleans: whether we are inside quotes, and whether a quote at the current position may open a field. The second is true at the start of a record and just after a delimiter. For 7;12" pipe;open the character 1 clears it, so the quote that follows is ignored and the record ends with its line. A field with a space before its opening quote is treated as unquoted by the same rule, which is the strict reading and should be documented by a test rather than guessed at.

Doubled quotes, the usual way to write a quote within a quoted field, need no lookahead. The first of the pair closes the field and leaves the position open to another quote; the second reopens it immediately. An empty quoted field opens and closes in the same way and ends outside quotes. A delimiter inside quotes does no harm either, since a quote met while inside always closes.

When a line ends inside quotes, readRecord appends '\n' and the next line, then scans that line starting from the quoted state. With a semicolon declared, the example above gives two calls: the first receives both halves joined by '\n' and the second receives the Annex line. The separator is always '\n', because readLine discards the terminator and does not say whether it was a carriage return, a line feed or both. A blank line inside a quoted field is preserved as two consecutive '\n' characters.

The meaning of numLigne has to be settled once a record can cover several lines. A running record count would give the Annex line index 1, which no longer matches the file. I prefer the number of the record's first physical line, so the example gives 0 and 2. It keeps the parameter a line number, keeps a header test on 0 valid, and is what someone needs to find a faulty record. For files read one line per record it equals today's counter, including for lines whose entity is null.

To get that number without returning two values from the helper, I use LineNumberReader from the standard library. It is a BufferedReader, so it splits lines by the same rules, and its getLineNumber starts at 0 and advances with each readLine. Taking the value before each record is read gives the first line's index. The helper itself can still accept a BufferedReader, since it only reads lines. The decoding stays on the platform default charset, which is a separate question.

The end of the file inside quotes must not pass quietly. One missing closing quote can pull the rest of the file into a single record, and handing that over would drop many entities behind one odd string. I throw JadeProcessException, as the other failures here do, and put the first line's index in the message. For 1;"open followed by 2;x the message names line index 0. The try-with-resources still closes the reader on that path. A subclass that declares no delimiter never reaches this check.

Tests should pin down the default first: the three-line example without a declared delimiter still gives three calls with 0, 1 and 2. With a semicolon declared, they should cover the joined text and indexes 0 and 2, a field spanning three lines, a doubled quote right at a line end, the inch mark, and the unclosed quote. An empty file should still give an empty list in both modes. The Javadoc of getPopulation also needs to say that line may hold several lines, because a subclass author reads that first.

@@ -2,7 +2,9 @@
  * Builds a list of process entities from a delimited text file. searchPopulation checks the stored
  * file name, resolves it through JadeFsFacade.readFile, then reads the resolved file line by line
  * and passes each line with its zero-based index to the subclass's getPopulation. Lines for which
- * getPopulation returns null are skipped. setFileName must have set a name before searchPopulation
+ * getPopulation returns null are skipped. A subclass that overrides getMultiLineDelimiter gets a
+ * record whose quoted fields contain line breaks in one call, with the index of the record's first
+ * line. setFileName must have set a name before searchPopulation
  * runs, and file-access failures are rethrown as JadeProcessException.
  */
 package ch.brisaren.jade.process.business.interfaceProcess.population;
@@ -23,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +33,9 @@
  * Use this class if your population is in a file with delimiter
  */
 public abstract class JadeProcessPopulationByFileCsv extends JadeProcessPopulationByFile {
+
+    /** Encloses a field that may contain delimiters or line breaks. */
+    private static final char QUOTE = '"';
 
     /**
      * Set through setFileName; searchPopulation replaces it with the value that
@@ -45,14 +51,15 @@
     /**
      * Read a file with delimiter
      * 
-     * @param line : line of text
-     * @param numLigne : indicate the line number begins at 0
+     * @param line : line of text, or several lines joined by '\n' when getMultiLineDelimiter is overridden and a
+     *            quoted field contains line breaks
+     * @param numLigne : indicate the line number begins at 0, for joined lines the number of the first one
      */
 
     public abstract JadeProcessEntity getPopulation(String line, int numLigne);
 
     /**
-     * Read population line by line
+     * Read population line by line, or record by record if getMultiLineDelimiter gives a delimiter
      */
     @Override
     public List<JadeProcessEntity> searchPopulation() throws JadePersistenceException, JadeApplicationException {
@@ -83,18 +90,20 @@
             }
             // try-with-resources closes the reader even when readLine or getPopulation throws; no
             // charset is given, so the platform default charset decodes the bytes.
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(
+            try (LineNumberReader lineReader = new LineNumberReader(new InputStreamReader(new FileInputStream(
                     fileName)))) {
+                Character delimiter = getMultiLineDelimiter();
                 String line;
-                // Counts every line read, including skipped ones: for three lines where the second
-                // maps to null, indexes 0, 1 and 2 are passed and two entities are returned.
-                int numLigne = 0;
-                while ((line = bufferedReader.readLine()) != null) {
+                // Index of the record's first line. Skipped lines count too: for three lines where
+                // the second maps to null, indexes 0, 1 and 2 are passed and two entities are
+                // returned.
+                int numLigne = lineReader.getLineNumber();
+                while ((line = readRecord(lineReader, delimiter, numLigne)) != null) {
                     JadeProcessEntity entity = getPopulation(line, numLigne);
                     if (entity != null) {
                         entities.add(entity);
                     }
-                    numLigne++;
+                    numLigne = lineReader.getLineNumber();
                 }
             }
         } catch (FileNotFoundException e) {
@@ -108,6 +117,58 @@
         return entities;
     }
 
+    /**
+     * Override this method if quoted fields of the file may contain line breaks
+     * 
+     * @return the delimiter of the file, or null (default) to treat every line as a record
+     */
+    protected Character getMultiLineDelimiter() {
+        return null;
+    }
+
+    /**
+     * Read the next record, return null at the end of the file
+     */
+    private String readRecord(BufferedReader reader, Character delimiter, int numLigne) throws IOException,
+            JadeProcessException {
+        String line = reader.readLine();
+        if ((line == null) || (delimiter == null)) {
+            return line;
+        }
+
+        StringBuilder record = new StringBuilder(line);
+        boolean quoted = endsInsideQuotes(line, delimiter, false);
+        while (quoted) {
+            line = reader.readLine();
+            if (line == null) {
+                throw new JadeProcessException("A quoted field is never closed in the record at line index "
+                        + numLigne);
+            }
+            record.append('\n').append(line);
+            quoted = endsInsideQuotes(line, delimiter, true);
+        }
+        return record.toString();
+    }
+
+    /**
+     * Indicate if a quoted field is still open at the end of the line
+     */
+    private boolean endsInsideQuotes(String line, char delimiter, boolean startsInsideQuotes) {
+        boolean quoted = startsInsideQuotes;
+        // Only a quote at the beginning of a field opens it; elsewhere it is ordinary text.
+        boolean canOpen = !startsInsideQuotes;
+        for (char c : line.toCharArray()) {
+            if ((c == QUOTE) && (quoted || canOpen)) {
+                // A doubled quote closes the field and reopens it at once.
+                quoted = !quoted;
+                canOpen = true;
+            } else {
+                canOpen = (c == delimiter);
+            }
+        }
+        return quoted;
+    }
+
     @Override
     public void setFileName(String fileName) {
         this.fileName = fileName;
